When a player with strong Sovereign Haki does not get the crimson state, the server gives no clue why. The Haoshoku check runs once as the effect reaches amplifier 7 and its outcome is silent, as is the later clearing. Please make the tick handling's entry, the deciding value and result, and the exit traceable at debug level, without per-tick noise or any change in behaviour.

The tick handler does its work on transitions. When the Sovereign Haki amplifier is 7 or more and the player's id is not yet in activeHaoshokuUsers, it calls isUsingHaoshokuHaki once, adds the id to crimsonActivatedUsers if the answer is true, and then marks the player active. While the effect stays up, the question is not asked again. A false answer at that moment therefore sticks until the effect drops, and nothing records that it was given or which stored value led to it. That makes a missing crimson state hard to explain afterwards, because cnt1 and skill may well have changed by the time anyone looks.

The result alone would not be enough, since isUsingHaoshokuHaki can say no for different reasons. If cnt1 exists it decides alone, even when out of range; otherwise skill must be exactly 250; otherwise the answer is false. I want the message to come from the branch that actually decided, carrying the value that branch compared. Logging from the tick handler instead would mean reading both tags a second time and leaving the reader to work out which one counted. Inside the method, each branch already holds its value, so I only name the boolean, log it and return it.

Take a player reaching amplifier 7 with cnt1 at 11 and skill at 250. Today the method returns false, the id goes only into activeHaoshokuUsers, and there is no trace. Afterwards the outcome is the same, but one line gives amplifier 7 and the next gives cnt1=11.0 with result false, which shows at once that skill never came into it. With no cnt1 and skill at 250, the answer stays true and the line reads skill=250.0, result true. If that player then falls to amplifier 6, an exit line reports that crimson was true.

Noise is the main trap. The else branch runs on every server tick for any player without a strong enough effect, so an unconditional message there would flood the log. Set.remove already reports whether the id was present, so I keep both return values and log only when the player had been active. Both removals still happen, in the same order. The entry and check messages sit behind the contains test, so they appear once per rise. I identify players by UUID, which is what the sets hold, and I use the logger helper that ships with Minecraft, at debug level so that normal server output stays quiet.

A test should pin down that the three kinds of answer are unchanged, including cnt1 at 0, 10 and 11, and that holding the effect for many ticks gives one entry line and one check line. It should also confirm that a player who never had the effect produces nothing. The exit message speaks only for what the tick handler clears; whether ids leave the sets by another path still has to be checked when reading an entry that has no matching exit.

@@ -3,6 +3,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.umpremake.util.GameRuleHelper;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,8 @@
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class HaoshokuCrimsonDetectorProcedure {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Set para rastrear los jugadores que tienen Sovereign Haki con amplificador >= 7
     private static final Set<UUID> activeHaoshokuUsers = new HashSet<>();
@@ -54,6 +60,8 @@
         // Amplifier 7 is level VIII, since amplifiers count from 0.
         if (sovereignEffect != null && sovereignEffect.m_19564_() >= 7) {
             if (!activeHaoshokuUsers.contains(playerId)) {
+                LOGGER.debug("Sovereign Haki reached amplifier {} for {}",
+                        sovereignEffect.m_19564_(), playerId);
                 // Solo se comprueba al entrar en el estado activo
                 if (isUsingHaoshokuHaki(player)) {
                     // A player stays in the crimson set until the effect drops below amplifier 7,
@@ -65,8 +73,13 @@
         } else {
             // Clearing both sets here lets the next rise to amplifier 7 run the Haoshoku check
             // again.
-            activeHaoshokuUsers.remove(playerId);
-            crimsonActivatedUsers.remove(playerId);
+            boolean wasActive = activeHaoshokuUsers.remove(playerId);
+            boolean wasCrimson = crimsonActivatedUsers.remove(playerId);
+            // This branch runs every tick without the effect, so only a real exit is logged.
+            if (wasActive) {
+                LOGGER.debug("Sovereign Haki ended or fell below amplifier 7 for {}, crimson was {}",
+                        playerId, wasCrimson);
+            }
         }
     }
 
@@ -79,16 +92,23 @@
             // When cnt1 exists it decides alone, so skill is not read even if cnt1 is out of
             // range, such as 0 or 11.
             double cnt1Value = player.getPersistentData().m_128459_("cnt1");
-            return cnt1Value > 0 && cnt1Value <= 10;
+            boolean cnt1InRange = cnt1Value > 0 && cnt1Value <= 10;
+            LOGGER.debug("Haoshoku check for {}: cnt1={}, result {}",
+                    player.m_20148_(), cnt1Value, cnt1InRange);
+            return cnt1InRange;
         }
 
         // Verificar skill: 250 indica Haoshoku
         if (player.getPersistentData().m_128441_("skill")) {
             double skillValue = player.getPersistentData().m_128459_("skill");
             // Exact double comparison; only a stored 250 counts.
-            return skillValue == 250;
+            boolean skillMatches = skillValue == 250;
+            LOGGER.debug("Haoshoku check for {}: no cnt1, skill={}, result {}",
+                    player.m_20148_(), skillValue, skillMatches);
+            return skillMatches;
         }
 
+        LOGGER.debug("Haoshoku check for {}: no cnt1 or skill, result false", player.m_20148_());
         return false;
     }
 
